The toolbar title is set only once, during creation. If a screen calls setTitle afterwards, for example after it loads the item it shows, the toolbar keeps the old text. The toolbar should always show the activity's current title.

In onCreate the base class copies getTitle() into titleTv once, right after ButterKnife binds the views. Nothing updates titleTv after that. A subclass that calls setTitle later changes the Activity's own title, but the custom toolbar's title is a plain TextView inside the base layout and never learns about the change. The window title and the visible toolbar then disagree. Subclasses like CertificateEarnedActivity call super.onCreate and then set up their own content. That is exactly when a screen would want a title that depends on data, so the gap is easy to hit.

The framework already sends every title change through onTitleChanged(CharSequence, int). Both setTitle overloads end up there. Overriding that hook in the base class fixes the problem for every subclass at once. Subclasses do not have to remember a separate toolbar-title setter, and existing setTitle calls just start working. The override must still call super.onTitleChanged so the window title keeps updating as it does today. I leave the existing setText in onCreate in place and add a short comment there pointing to the hook, so the initial title is still shown exactly as before.

There is one ordering case to handle. A subclass may call setTitle before super.onCreate, or the framework may call onTitleChanged before binding has run. At that point titleTv is still null, so the override has to skip the view update. That is safe, because onCreate later reads getTitle() and picks up the new value. A null title becomes empty text in the TextView, the same as setText(getTitle()) would give today.

For example, a subclass that calls setTitle("Lesson 3") after super.onCreate currently still shows whatever title the activity had when onCreate ran. With the override, titleTv shows "Lesson 3" straight away. A test should start a BaseToolbarActivity subclass, call setTitle with a new string, and check that titleTv's text matches. It should also check that calling setTitle before binding does not throw.

@@ -56,6 +56,7 @@
         // Must run after both layouts are inflated, because the bound fields include views from
         // each of them.
         ButterKnife.bind(this);
+        // Later setTitle calls reach the toolbar through onTitleChanged.
         titleTv.setText(getTitle());
         backIv.setOnClickListener((v) -> {
             onBackPressed();
@@ -76,6 +77,19 @@
 
     protected void showToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the toolbar title in step with setTitle calls made after onCreate, for example once a
+     * subclass has loaded the item it shows.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle may run before the views are bound, in which case onCreate picks the title up.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     /**
